Grid cells keep leftovers from earlier items when they are recycled. A cell reused for the camera tile or the matting tile only switches its own layout on and returns at once. So it can still show the duration mask, the selection number or the matte background of the media item it showed before. A cell that held the matting tile can even show the matting and camera layouts at the same time. Every cell should show only what belongs to its current item, whatever the holder displayed last.

In onItemUpdate the camera branch sets albumLLShot to VISIBLE, writes the label and returns. The matting branch sets albumLLMatte to VISIBLE and returns. Only the media branch cleans up after earlier content. It sets the item background to the matte drawable or to transparent, and it hides albumLLMatte and albumLLShot. Further down it shows or hides albumLLBottomMask and, in multi-select, the tvBg badge. Holders are reused, so whatever the media branch turned on stays on when the same holder is next bound to one of the two tiles.

Two examples show the cost. First, a holder shows a checked video as number 2 in multi-select and is then bound to the camera tile. Today the camera tile appears with the duration mask still visible, the badge still reading "2", and possibly the matte background if that video was matted. Second, a holder that showed the matting tile is bound to the camera tile. Today nothing hides albumLLMatte, so both tile layouts stand in the same cell. After the fix the first case shows only the shot layout on a transparent background. The second case shows only the shot layout.

The cause is that cleanup lives only in the media path, which comes after the two early returns. One option is to copy the missing hide calls into each tile branch. That spreads the same list of views across three places, and the next overlay added to the layout would have to be remembered in all of them. I prefer one private method that puts the cell into a neutral state. It sets a transparent background and hides the shot layout, the matte layout, the bottom mask and the badge. onItemUpdate calls it right after super.onItemUpdate, before any branch, so each branch only turns on what it needs. This also keeps the tile branches free of media file access, which matters because those wrappers may carry no media file.

The media branch then gets simpler. The else that set the transparent background and the two explicit hide calls for the matte and shot layouts are covered by the reset. What stays is the matted check that sets album_bg_matte_item. I leave the later image/video else and the badge hide in the multi-select block as they are. They are now redundant but harmless, and touching them does not serve the fix.

One visible difference follows, and it needs saying. In single-selection mode the current code never touches tvBg. With the reset it is always hidden in that mode. The badge only has meaning in multi-select, and the layout probably starts with it hidden anyway, so this should only matter for a recycled holder that came from multi-select. In multi-select the badge behaves as before for media cells: it is shown when the position is checked and its text is still written either way.

I keep the badge hiding through DensityUtils.hide, as the rest of the file does, and use plain setVisibility for the layouts, as the branches already do. Color stays imported because the reset uses Color.TRANSPARENT. The cover ImageView is out of scope. The tile layouts probably cover it, and clearing it properly would mean cancelling loads through the image loader, which this file has no call for.

The comment above the tile branches says they return before any media file access. That is still true, so I extend it to note that the cell has already been reset. Nothing outside onItemUpdate changes. Click handling, the limit of 9, the numbering and the event handling stay untouched. The adapter's public fields that AlbumPager sets (multiSelectMode, outCallBack) or reads (viewComponent) keep their meaning.

A test should bind one holder in sequence to a checked, matted video in multi-select, then to the camera tile, then to the matting tile, then to an unmatted image. After the camera bind, only albumLLShot is visible, the bottom mask and badge are gone, and the background is transparent. After the matting bind, albumLLShot is hidden again and only albumLLMatte shows. After the image bind, neither tile layout nor the mask is visible, and the badge follows the item's check state.

@@ -169,8 +169,11 @@
         AlbumItemHolder holder = (AlbumItemHolder) _holder;
         AlbumFileWrapper data = (AlbumFileWrapper) _data;
         super.onItemUpdate(holder, data, position);
+        // A recycled holder may still carry the overlays of its previous item, so every cell
+        // starts from a clean state and the branches below only turn on what they need.
+        resetItemViews(holder);
         // Camera and matting tiles return before any media file access, so they need no media
-        // file.
+        // file; the reset above has already hidden everything else in the cell.
         if (data.isCamera) {
             holder.binding.albumLLShot.setVisibility(View.VISIBLE);
             holder.binding.albumTvShotAction.setText(shootVideoMode ? "拍一段" : "拍一张");
@@ -183,13 +186,7 @@
         //改变背景view
         if (data.getMediaFile().isMatted()) {
             holder.itemView.setBackgroundResource(R.drawable.album_bg_matte_item);
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        //隐藏抠图View
-        holder.binding.albumLLMatte.setVisibility(View.GONE);
-        //隐藏可拍摄View
-        holder.binding.albumLLShot.setVisibility(View.GONE);
+        }
 
         //填充图片
         if (!TextUtils.isEmpty(data.getMediaFile().getCover())) {
@@ -232,6 +229,20 @@
     }
 
     /**
+     * Puts a recycled cell back to its neutral state: transparent background, no camera or
+     * matting tile, no bottom mask and no selection number. Called at the start of every bind.
+     */
+    private void resetItemViews(AlbumItemHolder holder) {
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        //隐藏可拍摄View
+        holder.binding.albumLLShot.setVisibility(View.GONE);
+        //隐藏抠图View
+        holder.binding.albumLLMatte.setVisibility(View.GONE);
+        holder.binding.albumLLBottomMask.setVisibility(View.GONE);
+        DensityUtils.hide(holder.binding.tvBg);
+    }
+
+    /**
      * The data binding is created once per holder from its item view and reused on every rebind.
      */
     public static final class AlbumItemHolder extends ItemHolder<AlbumFileWrapper> {
